Looking up a project by its ID returns only whichever batch row is read last when the project has several batches. Callers who know which batch they want need QueryProjInfoByBatchID, taking project ID and batch ID, to load exactly that one. Existing lookups must stay unchanged.

QueryProjInfoByProjID joins a project to its batches on the project ID alone, and the while loop writes every row into the same ProjVO. The SQL has no ORDER BY, so when a project has several live batches, the batch fields that survive come from whichever row the database delivers last. A caller that already holds a batch ID has no way to pass it in, although the query selects MIGRATE_PROJ_BATCH_ID.

I want the batch choice to be part of the query. Sorting the rows or stopping at the first one would make the result steadier, but it would still be a guess about which batch is wanted, and it could change what the present lookup returns. Two work order classes call that lookup with just a project ID, so its signature and SQL text have to stay as they are. The loading body therefore moves into a private loadProjInfo that takes an optional batch ID. QueryProjInfoByProjID passes null, and QueryProjInfoByBatchID passes the requested number. Using a Long rather than a reserved number such as 0 or -1 means no batch ID is given a special meaning. The condition is appended after the existing WHERE clause, and because the value is a long it needs no quoting.

Take project P1 with live batches 101 and 102. Today the lookup for P1 reads both rows and ends up holding 102 if that row comes last, or 101 if the order is reversed. It keeps doing so. With P1 and 101, the SQL gains AND B.MIGRATE_PROJ_BATCH_ID=101, only that row can match, and the object holds batch 101 whatever the order.

If the batch belongs to another project, or its DELETE_STATE is not '0', no row matches and the ProjVO comes back with no setter called, the same as for an unknown project today. A test should pin down both batches of a two-batch project, a batch from a different project, and a deleted batch. It should also check that the lookup by project ID alone sends the same SQL as before. The column is probably numeric, since it is read with getLong, but that is worth checking against the schema.

@@ -19,11 +19,27 @@
 	 * whichever row was read last. With no rows, the object is returned with no setter called.
 	 */
 	public ProjVO QueryProjInfoByProjID(String inProjID)throws Exception{
+		return loadProjInfo(inProjID,null);
+	}
+
+	/**
+	 * Same join, limited to one chosen batch of the project. When the batch is deleted or belongs
+	 * to another project, no row matches and the object is returned with no setter called.
+	 */
+	public ProjVO QueryProjInfoByBatchID(String inProjID,long inBatchID)throws Exception{
+		return loadProjInfo(inProjID,Long.valueOf(inBatchID));
+	}
+
+	// a null batch ID leaves the query open to every batch of the project
+	private ProjVO loadProjInfo(String inProjID,Long inBatchID)throws Exception{
 		ProjVO projVo=new ProjVO();
 		SimpleDAO simpleDAO=new SimpleDAO();
 		try
 		{
 			String sql="SELECT A.PROJ_ID,A.PROJ_NO,A.PROJ_NAME,A.PROJ_TYPE,A.PROJ_SCHE,A.MIGRATE_TYPE_ID,A.STATE,A.REASON,A.REMARK,A.PROJ_ALIAS,B.MIGRATE_PROJ_BATCH_ID,B.BATCH_NAME,B.MIGRATE_COMMENTS,B.EXECUTE_STAFF_ID,B.EXECUTE_DATE,B.CREATE_DATE FROM RIM_MIGRATE_PROJ A, RIM_MIGRATE_PROJ_BATCH B WHERE A.PROJ_ID='"+escapeSql(inProjID)+"' AND A.PROJ_ID=B.MIGRATE_PROJ_ID AND A.DELETE_STATE='0' AND B.DELETE_STATE='0'";
+			if(inBatchID!=null){
+				sql+=" AND B.MIGRATE_PROJ_BATCH_ID="+inBatchID;
+			}
 			ResultSet rs=simpleDAO.executeQuery(sql);
 			while(rs.next()){
 				projVo.setProjID(rs.getString("PROJ_ID"));
